When a slice is picked, several outcomes are indistinguishable afterwards. A selection without a current sort produces no effect and no trace. Amenity tracking ends up as the same bare failure whether the drawer is missing, its amenities failed to load or they carry no tracking properties. A missing fare upsell answer just crashes. Each of these cases should leave a log message that names its cause and the drawer index, while results and exceptions stay as they are.

Three different situations collapse into `Failure(Unit, Unit)` when the amenity status is built: the drawer lookup finds nothing, the amenity loadable is itself a `Failure`, or it is a `Success` whose `trackingProperties` is null. Because the status carries only `Unit` values, whoever receives the effect cannot tell which one happened. The reason is known only at the point where each branch is taken, so that is where it has to be recorded.

Two other paths are just as quiet. Without a current sort, the fallback returns `delegate.asChange(state)`, so the user's pick has no visible result and nothing explains why. A null `fareUpsell` runs into the `!!` that the comment warns about, and the resulting exception does not say which selection it was. That null is possible by type: the value arrives as the `Boolean?` half of a pair and is handed to this class unchecked.

I could put a reason into the `Failure` instead of `Unit`, but that changes the type of the amenity status inside `OnSliceSelected`, which its consumers probably depend on. Replacing `!!` with a checked call and a message would change the exception type. Logging beside the existing values avoids both. I choose `java.util.logging` because it comes with the platform, needs no new dependency and also works in plain JVM tests. The logger sits in a companion object, so it is not created again for every selection.

Take `params.index` equal to 2 and an amenity `Success` with null `trackingProperties`. At present the status is `Failure(Unit, Unit)` and nothing is written. With the change the status is the same, and a warning reads "No amenity tracking for drawer index 2: amenities loaded without tracking properties". With a current sort, index 0 and a null `fareUpsell`, the code throws today without context. It will still throw, but a severe message naming drawer index 0 comes first.

`Loading` stays silent, since amenities that are still on their way are a normal state and the status already says so. The messages contain only the drawer index and a fixed reason, because the slice and the fare id would add bulk or detail that the diagnosis does not need. The drawer message covers both an absent map entry and an absent index, as the lookup yields null for either. Logging is a side effect in a reducer, so if the same reducer were ever run twice, the message would appear twice; I accept that for a diagnostic.

A test should attach a handler to the logger and check that each of the three amenity failures gives its own reason while the status remains a `Failure`. It should also check that the path without a sort logs one warning and still returns the plain change, and that a null `fareUpsell` logs before the same exception is thrown. Finally, a selection with tracking properties and a non-null `fareUpsell` should log nothing.

@@ -12,6 +12,7 @@
 import com.eldevan.loadable.Failure
 import com.eldevan.loadable.Loading
 import com.eldevan.loadable.Success
+import java.util.logging.Logger
 
 class SliceSelectionEffect(
     private val delegate: NGSFlightListFragmentViewModelDelegate,
@@ -28,11 +29,24 @@
                     // they are absent, and a missing drawer also counts as Failure.
                     when (val amenityLoadable = drawer.amenityLoadable) {
                         is Loading -> Loading(Unit)
-                        is Success -> amenityLoadable.data.trackingProperties?.let { Success(Unit, it) } ?: Failure(Unit, Unit)
-                        is Failure -> Failure(Unit, Unit)
+                        is Success -> amenityLoadable.data.trackingProperties?.let { Success(Unit, it) } ?: run {
+                            logMissingAmenity("amenities loaded without tracking properties")
+                            Failure(Unit, Unit)
+                        }
+                        is Failure -> {
+                            logMissingAmenity("amenities failed to load")
+                            Failure(Unit, Unit)
+                        }
                     }
-                } ?: Failure(Unit, Unit)
+                } ?: run {
+                    logMissingAmenity("drawer not found in state")
+                    Failure(Unit, Unit)
+                }
                 val trackingProperties = params.upgradePricing.trackingProperties
+
+                if (fareUpsell == null) {
+                    logger.severe("No fare upsell answer for drawer index ${params.index}, slice selection cannot continue")
+                }
 
                 // fareUpsell must be non-null here or the !! throws; true opens the fare upsell
                 // takeover and false the slice confirmation, both built with the drawer fare id
@@ -44,5 +58,16 @@
 
                 val newNearbyDate = delegate.nearbyDatesFlexibilityManager?.selectedNearbyDate?.value
                 delegate.withEffects(state, Effect.OnSliceSelected(slice, sort, params.index, params.baseShelfRating, params.shelfRating, amenity, trackingProperties, params.promotionDetail, upsell, newNearbyDate))
-            } ?: delegate.asChange(state)
+            } ?: run {
+                logger.warning("Slice selection ignored for drawer index ${params.index}: no current sort")
+                delegate.asChange(state)
+            }
+
+    private fun logMissingAmenity(reason: String) {
+        logger.warning("No amenity tracking for drawer index ${params.index}: $reason")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SliceSelectionEffect::class.java.name)
+    }
 }
